The skip button's ring always takes a fixed 3000 ms to fill, because the length is a constant. Splash screens that want a shorter or longer countdown cannot have one without copying the view. The length of the countdown should be settable per view. The current 3000 ms should stay the default, so screens that never set a length behave exactly as they do today.

Today `startCountdown` builds a fresh `ValueAnimator` from 0 to 1 and passes the constant `COUNTDOWN_MILLIS` straight to `setDuration`. Nothing on the view can change that number. The class comment and the interpolator comment both describe the ring in terms of that fixed length, so the comment's 120 degrees per second follows directly from 3000 ms. The welcome screen only calls `startCountdown`, `cancelAnimation`, `setResume` and sets a listener. It has no say over how long the splash lasts.

I will keep `COUNTDOWN_MILLIS` as the default and give the view a `countdownMillis` field that starts at that value. A `setCountdownMillis` setter will write the field, and `startCountdown` will read it when it builds the animator. I considered a `startCountdown(long)` overload instead. A stored value fits better, because `startCountdown` is documented as restartable: a second call starts the ring over. With an overload, a restart through the plain method would quietly fall back to 3000 ms. A stored length keeps every restart consistent. The field is public like every other field in the class. A layout attribute would need a new attrs resource, which is more than this view needs now.

There are three edge cases. First, the setter only affects the next run. An animator that is already running keeps the duration it was built with, and I will say so in the doc. Second, negative values are rejected in the setter with an `IllegalArgumentException`. `ValueAnimator.setDuration` itself probably throws for a negative duration, so without this check the failure would surface later, inside `startCountdown`, far from the call that caused it. Third, zero is allowed. The animator then ends almost at once, probably on the next frame, and `onAnimationEnd` leads to `finish`, which reports a single `onCountdownFinish` as usual.

Here are two examples. With the default, progress after 1500 ms is 0.5 under both the present and new lines, so `onDraw` sweeps 180 degrees. With `setCountdownMillis(5000)` before `startCountdown`, the present lines cannot honour the request: at 2500 ms progress would be about 0.833, a 300 degree sweep, and finish would come at 3000 ms. The new lines give progress 0.5 at 2500 ms, a 180 degree sweep, and finish at 5000 ms. That is 72 degrees per second instead of 120.

Tests should check four things. `countdownMillis` should start at 3000. After setting 5000 and calling `startCountdown`, `animator.getDuration()` should be 5000. A negative value should throw and leave the field unchanged. Changing the length mid-run should leave the running animator's duration alone while the next `startCountdown` picks up the new value. I also have to fix the class comment and the interpolator comment, since both currently tie the ring to the constant.

@@ -20,13 +20,21 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 开屏跳过按钮: a ring that fills up over COUNTDOWN_MILLIS around the word "跳过". When the ring is
- * full, or the countdown is cut short with cancelAnimation (the skip tap), onCountdownFinish is
- * called, once.
+ * 开屏跳过按钮: a ring that fills up over countdownMillis, COUNTDOWN_MILLIS by default, around the
+ * word "跳过". When the ring is full, or the countdown is cut short with cancelAnimation (the skip
+ * tap), onCountdownFinish is called, once.
  */
 public class CircleCountDownView extends View {
 
+    /**
+     * Default length of a countdown.
+     */
     public static final long COUNTDOWN_MILLIS = 3000;
+
+    /**
+     * Length of the next countdown; read by startCountdown, so a run already going keeps its own.
+     */
+    public long countdownMillis = COUNTDOWN_MILLIS;
 
     /**
      * Null before startCountdown and after stopAnimator.
@@ -68,6 +76,17 @@
     }
 
     /**
+     * Sets how long the ring takes to fill. A countdown already running keeps its length; the new
+     * one applies from the next startCountdown.
+     */
+    public void setCountdownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("countdown millis must not be negative: " + millis);
+        }
+        this.countdownMillis = millis;
+    }
+
+    /**
      * 开始倒计时; a second call starts the ring over.
      */
     public void startCountdown() {
@@ -77,8 +96,9 @@
         finished = false;
         progress = 0;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(COUNTDOWN_MILLIS);
-        // Linear timing grows the ring evenly, 120 degrees per second over 3000 ms.
+        animator.setDuration(countdownMillis);
+        // Linear timing grows the ring evenly, 360 degrees over countdownMillis: 120 degrees per
+        // second with the default 3000 ms, 72 with 5000 ms.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
